The fingerprint clock-in test only walks the happy path. The device gets a GPS fix and the member signs in. Nothing checks that the clock-in circle waits for a position. A screen that let the member punch with no location at all would still pass every test here.

I'd like a case that opens the clock-in screen the same way but never gives the device a fix. It should confirm that the circle stays unclickable and that the server still does not show today's shift as signed. The second test's long setup should not have to be copied to get there.

Today the second test, aMemberSignsInByFingerprintWhereTheDeviceIs, does everything inline. It logs in and posts JoinProject, SetFinger and SaveShift for the member. It then prepares the fingerprint device, resets the location holder and starts the mine tab. It clicks the first grid entry and follows into SignInMainActivity. Only after that does it simulate a GPS fix, and then it asserts, through waitFor, that signinCircleIv becomes clickable within 5000 ms. The comment says the circle "is expected to become clickable after the position arrives". The file never checks the other half of that expectation. The circle being clickable only once a position exists is the reason the fix is simulated at all, and it goes unchecked.

So the gap is a missing case, not a wrong one. If the screen made the circle clickable as soon as it opened, the present assertTrue(waitFor(...)) would still pass. The sign-in would still go through, and the server would still report "已打卡". The position would then play no part in the result, although the whole shape of the test says it should.

The new case needs exactly the same starting state as the existing one: a member with a project, clock-in type 1, an enabled fingerprint, a field shift for today, the fingerprint device, and a fresh location holder bound before the mine tab starts. Copying those fourteen-odd lines would make the two tests drift apart sooner or later. I'll lift them into one instance helper that takes the phone number and project id and returns the opened SignInMainActivity. It has to be an instance method because it calls newLocationHolder, which is one. The three setup posts keep their assertNull checks inside the helper, so the existing test loses none of its checks. It keeps its phone "13900001482" and project "p2".

I considered also putting the "not yet clickable" check into the existing test, just before the fix. I prefer a separate test. The existing one is about a successful sign-in and reads well as it is. A test whose whole point is "no fix, no sign-in" also names the behaviour it pins down. The new test uses its own phone number, "13900001483", and project "p3", so server state from the other tests cannot stand in for its own.

The new test opens the screen through the helper and simulates no fix. It calls settle(1000) to give the screen time to do anything it would do on its own, then asserts with assertFalse that signinCircleIv is not clickable. It then reads GetUserShift back with the same path and bean as the existing test. It asserts that the first shift's status text is not "已打卡". I use assertNotEquals rather than guessing what the unsigned text is. The file does not tell me what the server reports for an unsigned shift, only what it reports once signed. Both assertFalse and assertNotEquals need new static imports from org.junit.Assert.

An edge case that matters is a position left over from elsewhere. The @After method dropLocationHolder clears the static instance field after every test, and the helper calls newLocationHolder, which clears it again before binding to the application. So the holder starts empty whatever order the tests run in. The shadow LocationManager probably has no last-known fix unless one is simulated, so the screen should have nothing to work with. I do not click the circle in the new test. The file's click helper may well call performClick, which fires a listener whether or not the view is clickable, and that would test the helper rather than the screen.

Concretely, take member 13900001483 with no fix. Today no test covers this, and a circle that opens clickable goes unnoticed. With the new case, isClickable() must be false after the settle, and shifts.getData().get(0).getStatusText() must differ from "已打卡". For member 13900001482 with the fix at 30.2741, 120.1551, behaviour is unchanged. The circle must become clickable within 5000 ms, the accepted finger must produce the toast "打卡成功", and the first shift must read "已打卡".

The helper's Javadoc should state the state it builds. The old inline comment that explains why newLocationHolder comes after fingerprintDevice moves into the helper with it, so that reasoning is not lost.

@@ -9,6 +9,8 @@
 package cn.telveza.recruit.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,29 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A member of the given project with clock-in type 1, an enabled fingerprint and a field shift for today, on the
+     * fingerprint device with a fresh location holder, who has opened the clock-in screen from the mine tab.
+     */
+    private SignInMainActivity openClockIn(String phone, String project) throws Exception {
+        logIn(phone);
+        // These three calls give the member the project with clock-in type 1, an enabled
+        // fingerprint and a field shift for today, all before the app starts.
+        assertNull(post("NoahAccredit/OpenService/V2/SignIn/JoinProject", map("PK_PID", project, "ProjectName", "园区项目", "ClockInType", 1), BaseJsonBean.class).errCode);
+        assertNull(post("NoahAccredit/OpenService/V2/SignIn/SetFinger", map("DeviceID", "x", "EnableStatus", true), BaseJsonBean.class).errCode);
+        assertNull(post("NoahAccredit/OpenService/V2/SignIn/SaveShift", map("ShiftName", "外勤", "ShiftTime", "09:00-18:00", "Type", 3,
+                "IsToday", 1, "IsFieldShift", true), BaseJsonBean.class).errCode);
+        fingerprintDevice();
+        // This must come after fingerprintDevice and before the mine tab starts, so the screens
+        // find the holder already bound to the application.
+        newLocationHolder();
+        RecyclerView entries = startMine(phone).findViewById(R.id.commonUseFuctionRv);
+        waitFor(() -> entries.getChildCount() > 0, 5000);
+        click(entries.getChildAt(0));
+        settle(1000);
+        return follow(SignInMainActivity.class);
     }
 
     /** The sensor accepts the finger: the biometric prompt's result arrives as the system reports it. */
@@ -129,22 +154,7 @@
 
     @Test
     public void aMemberSignsInByFingerprintWhereTheDeviceIs() throws Exception {
-        logIn("13900001482");
-        // These three calls give the member project p2 with clock-in type 1, an enabled
-        // fingerprint and a field shift for today, all before the app starts.
-        assertNull(post("NoahAccredit/OpenService/V2/SignIn/JoinProject", map("PK_PID", "p2", "ProjectName", "园区项目", "ClockInType", 1), BaseJsonBean.class).errCode);
-        assertNull(post("NoahAccredit/OpenService/V2/SignIn/SetFinger", map("DeviceID", "x", "EnableStatus", true), BaseJsonBean.class).errCode);
-        assertNull(post("NoahAccredit/OpenService/V2/SignIn/SaveShift", map("ShiftName", "外勤", "ShiftTime", "09:00-18:00", "Type", 3,
-                "IsToday", 1, "IsFieldShift", true), BaseJsonBean.class).errCode);
-        fingerprintDevice();
-        // This must come after fingerprintDevice and before the mine tab starts, so the screens
-        // find the holder already bound to the application.
-        newLocationHolder();
-        RecyclerView entries = startMine("13900001482").findViewById(R.id.commonUseFuctionRv);
-        waitFor(() -> entries.getChildCount() > 0, 5000);
-        click(entries.getChildAt(0));
-        settle(1000);
-        SignInMainActivity punch = follow(SignInMainActivity.class);
+        SignInMainActivity punch = openClockIn("13900001482", "p2");
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.2741);
@@ -163,4 +173,16 @@
         GetUserShiftBean shifts = (GetUserShiftBean) post("NoahAccredit/OpenService/v2/SignIn/GetUserShift", map(), GetUserShiftBean.class).bean;
         assertEquals("已打卡", shifts.getData().get(0).getStatusText());
     }
+
+    @Test
+    public void theCircleStaysShutUntilThePositionArrives() throws Exception {
+        SignInMainActivity punch = openClockIn("13900001483", "p3");
+        // No fix is simulated: with the location holder fresh, the screen has no position to sign
+        // in at, so the circle must stay unclickable after the screen has had time to settle.
+        settle(1000);
+        assertFalse(punch.findViewById(R.id.signinCircleIv).isClickable());
+        // Nothing has reached the server either: the shift saved for today is still not signed.
+        GetUserShiftBean shifts = (GetUserShiftBean) post("NoahAccredit/OpenService/v2/SignIn/GetUserShift", map(), GetUserShiftBean.class).bean;
+        assertNotEquals("已打卡", shifts.getData().get(0).getStatusText());
+    }
 }
